The size passed to the cover lookup works as a preference, not a limit. If the archive has no usable image at that size, the lookup falls straight back to the artwork as it was uploaded, which can be far larger than the caller asked for. Callers that need small images have no way to refuse this, even though the archive also offers smaller versions. Let a caller choose to fall back to smaller published sizes and never receive the original, for both release and release-group lookups. Callers that don't ask for this must keep today's behaviour.

Every artwork lookup here ends in `buildCoverUrls`, which returns exactly two addresses for an ID: `front-$maxSize` and then `front`. The first is a thumbnail at the requested size. The second is the image as somebody uploaded it, with no bound on its dimensions. The parameter is called `maxSize`, but it only limits the first of the two attempts, so the name promises more than the code delivers.

That matters most for a caller that asks for a size because it needs that size. A cover that has to be stored next to many others, or decoded on a small device, can come back as a scan several thousand pixels wide. `findFrontCover` and `resolveCover` both take `maxSize` and neither takes anything that says what to do when that size is missing, so such a caller can only inspect the bytes afterwards and throw them away.

A concrete case shows the gap. For a release ID `abc` and a `maxSize` of 500, `buildReleaseUrls` gives `release/abc/front-500` and `release/abc/front` below the archive address. If the first is missing or rejected, the only thing left is the original. The 250 pixel thumbnail, which would suit this caller much better, is never requested.

CoverArtArchive publishes thumbnails at 250, 500 and 1200 pixels, so there is a natural sequence to step down through. I want the caller to choose between two policies: take the original, as now, or walk down the published sizes and stop there. I model this as a small enum, `SizeFallback`, with the entries `ORIGINAL` and `SMALLER`, and keep the sizes in one list, `THUMBNAIL_SIZES`, ordered from largest to smallest.

A boolean such as "allow the original" would be shorter, but it would hide half of the behaviour. Switching it off would also switch on the smaller sizes, and a reader of the call would not guess that. With the enum, the call site states which fallback is meant, and the `when` over it has to handle both entries to produce a value.

I also consider simply trying the smaller sizes for everyone before the original. That would change what existing callers get: someone who today receives the full upload when `front-1200` is missing would suddenly receive a 500 pixel image. One caller asks `findFrontCover` for 1200 and probably prefers a large picture over a small one. So `ORIGINAL` has to be the default, and the new policy has to be requested explicitly.

The requested size stays the first attempt under both policies, even if it is not one of the published sizes. For a `maxSize` of 600 the archive will probably answer `front-600` with an error, and that costs one request. Skipping it would be a second behaviour to explain, and the present code does not check the size either. It also means the URL list is never empty: a `maxSize` of 100 with `SMALLER` gives just `front-100`, because no published size is below 100.

The filter for the smaller sizes has to be strict. With `it < maxSize`, a `maxSize` of 500 and `SMALLER` gives `release/abc/front-500` and then `release/abc/front-250`. If the comparison also accepted equality, `front-500` would appear twice and a missing image would be requested a second time for nothing. For 1200 the list is `front-1200`, `front-500`, `front-250`, and for 600 it is `front-600`, `front-500`, `front-250`. None of these lists contains the bare `front`.

The choice of names goes into a helper, `coverNames`, and `buildCoverUrls` only puts the archive address, the type and the ID in front of each name. Releases and release groups already share `buildCoverUrls`, so both get the policy from the same place and cannot drift apart. With `ORIGINAL` the helper returns `front-$maxSize` followed by `front`, which is the same pair in the same order as before.

The position of the new parameter in the two suspend functions needs some care, because both end with the `isValid` function parameter. If I put a defaulted parameter after it, any call that passes `isValid` as a trailing lambda would stop compiling. I therefore place `fallback` directly after `userAgent`, which already has a default. A call that omits `userAgent` has to name `fetch` anyway, so it is unaffected. Only a call that passes `userAgent` and then `fetch` purely by position would break, so the remaining call sites still have to be checked for that form. In the two URL builders the parameter can simply go last.

The number of requests changes for callers who opt in, and one comment depends on it. `buildSearchUrl` explains that `limit=3` means at most six artwork requests, which is three release groups with two URLs each. With `SMALLER` and a `maxSize` of 1200 there are three URLs per group, so nine in total. A `maxSize` above 1200 gives four per group, so twelve is the ceiling. The comment has to state both figures, otherwise it becomes wrong as soon as someone uses the new policy.

The result types need no new case. If none of the sizes produces a usable image, `hit` is null and `findFrontCover` still passes the state to `toResult`, just as it does today. The consequence of the new policy is that a lookup can end without a cover although an original exists. That is what the caller asks for by choosing `SMALLER`, and the KDoc on the entry should say plainly that the original is never requested.

In `resolveCover` the policy applies within each release group before the loop moves on to the next one. A 250 pixel cover of the first match therefore wins over a larger cover of the second match. I think that is right, because the first search result is probably the better match for the album, and a small correct cover is worth more than a larger one from a different record. The present loop already gives the earlier group priority in the same way, so the ordering principle does not change.

The tests should pin the URL lists first, since they are plain values. Without the new argument, both builders must give exactly the two names they give now. With `SMALLER`, I would check 1200, 500, 600 and 100, which cover the full sequence, the duplicate case, an unpublished size and a size below all thumbnails. Then one test for `findFrontCover` and one for `resolveCover` should use a fake `fetch` that serves only `front-250` and `front`, and assert that the smaller image is returned and that `front` is never requested.

@@ -36,6 +36,26 @@
         data object NotFound : CoverArtResult()
         data class Failed(val message: String) : CoverArtResult()
     }
+
+    // ── Size fallback ─────────────────────────────────────────────────────────
+
+    /**
+     * What to request when CoverArtArchive has no usable image at the requested size.
+     */
+    internal enum class SizeFallback {
+        /** Take the image as it was uploaded, which may be far larger than the requested size. */
+        ORIGINAL,
+
+        /**
+         * Step down through the published thumbnail sizes below the requested size.
+         * The original is never requested, so a cover may be reported as not found
+         * although an original exists.
+         */
+        SMALLER,
+    }
+
+    /** The sizes in pixels at which CoverArtArchive publishes thumbnails, largest first. */
+    private val THUMBNAIL_SIZES = listOf(1200, 500, 250)
 
     // ── Pure helpers ──────────────────────────────────────────────────────────
 
@@ -58,18 +78,44 @@
 
     /**
      * Builds an ordered list of CoverArtArchive URLs to try for a MusicBrainz
-     * Release ID, from most specific (`front-{maxSize}`) to least (`front`).
-     */
-    internal fun buildReleaseUrls(mbid: String, maxSize: Int): List<String> =
-        buildCoverUrls("release", mbid, maxSize)
+     * Release ID. The first is always `front-{maxSize}`; [fallback] decides what follows:
+     *
+     * - [SizeFallback.ORIGINAL] → `front`, the image as uploaded
+     * - [SizeFallback.SMALLER] → `front-{size}` for each published size below [maxSize],
+     *   largest first
+     */
+    internal fun buildReleaseUrls(
+        mbid: String,
+        maxSize: Int,
+        fallback: SizeFallback = SizeFallback.ORIGINAL,
+    ): List<String> =
+        buildCoverUrls("release", mbid, maxSize, fallback)
 
     /** Same as [buildReleaseUrls] for a Release Group ID. */
-    internal fun buildReleaseGroupUrls(rgMbid: String, maxSize: Int): List<String> =
-        buildCoverUrls("release-group", rgMbid, maxSize)
-
-    private fun buildCoverUrls(type: String, mbid: String, maxSize: Int): List<String> =
-        listOf("$type/$mbid/front-$maxSize", "$type/$mbid/front")
-            .map { "$coverArtArchiveUrl/$it" }
+    internal fun buildReleaseGroupUrls(
+        rgMbid: String,
+        maxSize: Int,
+        fallback: SizeFallback = SizeFallback.ORIGINAL,
+    ): List<String> =
+        buildCoverUrls("release-group", rgMbid, maxSize, fallback)
+
+    private fun buildCoverUrls(
+        type: String,
+        mbid: String,
+        maxSize: Int,
+        fallback: SizeFallback,
+    ): List<String> =
+        coverNames(maxSize, fallback).map { "$coverArtArchiveUrl/$type/$mbid/$it" }
+
+    /** Lists the image names to request for one ID, in order; never empty. */
+    private fun coverNames(maxSize: Int, fallback: SizeFallback): List<String> {
+        val fallbackNames = when (fallback) {
+            SizeFallback.ORIGINAL -> listOf("front")
+            // Strictly below maxSize, so that a maxSize of 500 does not request front-500 twice.
+            SizeFallback.SMALLER -> THUMBNAIL_SIZES.filter { it < maxSize }.map { "front-$it" }
+        }
+        return listOf("front-$maxSize") + fallbackNames
+    }
 
     /** Builds the MusicBrainz release-group search URL for the given artist/album. */
     internal fun buildSearchUrl(artist: String, album: String): String {
@@ -77,8 +123,9 @@
         // becomes 12 Mix.
         val query = "releasegroup:\"${stripQuotes(album)}\" AND " +
             "artist:\"${stripQuotes(artist)}\""
-        // limit=3 caps the loop in resolveCover at three release groups, which is at most six
-        // artwork requests.
+        // limit=3 caps the loop in resolveCover at three release groups. That is at most six
+        // artwork requests with SizeFallback.ORIGINAL. With SizeFallback.SMALLER it is nine for a
+        // maxSize of 1200 and at most twelve for a larger one.
         return "$musicBrainzUrl/ws/2/release-group?query=${urlEncode(query)}&fmt=json&limit=3"
     }
 
@@ -178,17 +225,21 @@
 
     /**
      * Attempts to fetch a front-cover image for [mbid] from CoverArtArchive,
-     * trying `/release/{mbid}/front-{maxSize}`, then `/front`.
+     * trying `/release/{mbid}/front-{maxSize}`, then what [fallback] allows:
+     * `/front` by default, or only the smaller published sizes with
+     * [SizeFallback.SMALLER].
      */
     internal suspend fun findFrontCover(
         mbid: String,
         maxSize: Int,
         userAgent: String = "MusicApp/1.0 ( https://musicapp.example )",
+        fallback: SizeFallback = SizeFallback.ORIGINAL,
         fetch: suspend (url: String, userAgent: String) -> RawResponse,
         isValid: (ByteArray) -> Boolean,
     ): CoverArtResult {
         val state = FetchState()
-        val hit = tryUrls(buildReleaseUrls(mbid, maxSize), userAgent, fetch, isValid, state)
+        val urls = buildReleaseUrls(mbid, maxSize, fallback)
+        val hit = tryUrls(urls, userAgent, fetch, isValid, state)
         return hit?.let { CoverArtResult.Found(it.first, it.second) } ?: toResult(null, state)
     }
 
@@ -196,7 +247,11 @@
      * Full cover-art resolution pipeline.
      *
      * 1. Search MusicBrainz for up to 3 release-group MBIDs matching [artist]+[album].
-     * 2. For each ID try front-{maxSize} then front.
+     * 2. For each ID try front-{maxSize}, then what [fallback] allows: front by default,
+     *    or only the smaller published sizes with [SizeFallback.SMALLER].
+     *
+     * All sizes of one release group are tried before the next group, so a small cover
+     * of an earlier match wins over a larger cover of a later one.
      *
      * [beforeRequest] is called immediately before the MusicBrainz search request.
      */
@@ -205,6 +260,7 @@
         album: String,
         maxSize: Int,
         userAgent: String = "MusicApp/1.0 ( https://musicapp.example )",
+        fallback: SizeFallback = SizeFallback.ORIGINAL,
         fetch: suspend (url: String, userAgent: String) -> RawResponse,
         beforeRequest: suspend () -> Unit,
         isValid: (ByteArray) -> Boolean,
@@ -228,7 +284,8 @@
         }
 
         for (rgId in ids) {
-            val hit = tryUrls(buildReleaseGroupUrls(rgId, maxSize), userAgent, fetch, isValid, state)
+            val urls = buildReleaseGroupUrls(rgId, maxSize, fallback)
+            val hit = tryUrls(urls, userAgent, fetch, isValid, state)
             if (hit != null) return CoverArtResult.Found(hit.first, hit.second)
         }
         // The search already set responded to true, so this yields NotFound even when every
